Both header composables always paint the theme's primaryColor in the first color slot and secondaryColor in the other three. There is no way to get the reverse scheme, which is what a header needs when it sits on a surface that already uses the primary color. Add an option to swap the two theme colors for IconTitleCard and TitleHeader. The option must survive recomposition restarts, and toggling it must recompose TitleHeader even when its title and modifier are unchanged. Existing callers must keep today's colors and behaviour.

Both functions build their colors the same way. They call UpgradeProPlanScreenKt.buttonColors with ThemeProvider.current($composer).primaryColor first and secondaryColor three times, then pass the result to v_2.b. The call is copied in both bodies, and neither body can vary it, so the color scheme is fixed for every header. A header placed on a primary-colored background can only ever show primary on primary.

The obvious approach is an extra parameter on each function, but these functions are not called only by their direct callers. When the restart group closes, IconTitleCard hands the scope a w_2 holding str, iconPainter, modifier2, noArgCallback2, i and i2. TitleHeader does the same with ContentRenderer(str, modifier, i, i2). Those holders are defined elsewhere. They probably call back into the existing signatures with the same i2 they captured. A new boolean parameter would therefore be dropped on every restart, and the header would fall back to the normal colors the first time it recomposes on its own.

The file's own mechanism carries this kind of choice through a restart: the i2 flag word. It already holds per-call bits (4 and 8 for IconTitleCard, 1 and 2 for TitleHeader), and both holders store it unchanged. I will encode the option as a free bit of i2: 16 for IconTitleCard and 4 for TitleHeader. Whatever a caller passes, the restart then passes the same bit back. I will expose the two bits as public constants, because a caller using the raw signature has to name them. I will also add overloads that take a plain boolean and set or clear the bit before delegating. Most call sites will only use those overloads. The existing signatures stay as they are, so current callers compile and keep i2 without the new bit, which means the normal colors.

For the colors I will pull the duplicated buttonColors call into one private helper taking the composer and the flag. When the flag is off, the helper passes exactly what both bodies pass today: primaryColor, then secondaryColor three times, with $changed 2. When the flag is on, the two theme colors swap places. I am deliberately not using two separate buttonColors calls inside an if. These are composable calls, and switching between two call sites when the flag toggles would risk a mismatched group structure. Instead there is one unconditional call, and each argument is a ternary that reads ThemeProvider.current($composer) exactly once in either branch. The number and order of composition reads stay the same whatever the flag is. The helper is called unconditionally in both bodies, just where the inline call sits now.

IconTitleCard makes no skip test, so its body runs on every call. It only needs to read bit 16 of i2 and pass the result to the helper. Its javadoc lists the meaning of bits 4 and 8, and I will extend that to bit 16.

TitleHeader is harder, because it can skip. The skip test is ($dirty2 & 91) == 18, and it covers only the title (bits 1 to 3) and the modifier (bits 4 to 6). If a caller switches the option while title and modifier stay equal, $dirty2 would still be 18, the composer would skip to the group end, and the old colors would stay on screen. The flag must become a third tracked input. Following the existing slots, it takes bits 7 to 9 of $dirty2: 256 if $composer.changed reports a change, 128 if not. I call changed with Boolean.valueOf(inverted). That resolves to the same changed(Object) overload already used for str and modifier2.

The skip mask then grows to 731 (the old 91 plus 128 and 512), and the expected value becomes 146 (the old 18 plus 128). I always call changed for this input rather than first checking whether caller bits 7 to 9 are set. Callers of a two-input function have no reason to put anything there, and the restart holder passes the original i, not $dirty2. Calling it every time keeps the slot use the same on every composition.

Some values under the old and new checks. With title unchanged, modifier unchanged and flag unchanged, today's $dirty2 is 2|16 = 18, and 18 & 91 = 18, so it skips. Under the new lines $dirty2 is 2|16|128 = 146, and 146 & 731 = 146, so it still skips. If only the flag flips, the new value is 2|16|256 = 274, and 274 & 731 = 18 ≠ 146, so the body composes with the swapped colors. Today that case would skip.

A defaulted title contributes 6. Today 6|16 = 22 gives 22 & 91 = 18, which is a skip. Under the new lines 6|16|128 = 150 gives 150 & 731 = 146, so that case behaves the same. A changed title gives 4|16|128 = 148, which stays ≠ 146, so it composes as before. Bit 0 (the force bit) is inside 731 just as it is inside 91, so a forced call still never skips.

The extra bits in $dirty2 flow into TextStyleLambda($dirty2, 1, str) and into $changed$iv = $dirty2 & 112. The mask removes them from $changed$iv. TextStyleLambda probably reads only the title bits of its flags; that still has to be checked. The new bits sit above anything that function was given before.

Edge cases. Calling the new overload with false clears the bit, even if the caller also set it in i2 by hand, so the boolean wins. The restart holders keep whatever i2 was finally used, so a restarted header keeps its scheme. IconTitleCard's bit 16 and TitleHeader's bit 4 do not collide with any default bit either function reads today. The file comment at the top says the colors are built from primaryColor with secondaryColor in the other three slots, and I will amend it to mention the swap.

A test should pin down several things. Plain calls produce the same colors as before. The boolean overloads produce the swapped order. Toggling the flag on TitleHeader with the same title and modifier recomposes rather than skips. A restart of either function keeps the swapped colors.

@@ -1,6 +1,7 @@
 /*
  * Two header composables that share one setup: zero padding from a_2.d(0, 0) and button colors
- * built from the theme's primaryColor with secondaryColor in the other three slots, passed with a
+ * built from the theme's primaryColor with secondaryColor in the other three slots (or the two
+ * swapped when the caller asks for inverted colors through a bit of i2), passed with a
  * TextStyleLambda title to v_2.b. IconTitleCard also passes a g0_2 built from its NoArgCallback,
  * icon and title, while TitleHeader passes only the title and can skip when its inputs are
  * unchanged. Each runs inside a restart group and, when the group closes, hands the scope an
@@ -28,9 +29,38 @@
 public abstract class OtpComponentsKt {
     public static final float iconSize = 64;
 
+    /** Bit of IconTitleCard's i2 that swaps primaryColor and secondaryColor in the header colors. */
+    public static final int ICON_TITLE_CARD_INVERTED = 16;
+
+    /** Bit of TitleHeader's i2 that swaps primaryColor and secondaryColor in the header colors. */
+    public static final int TITLE_HEADER_INVERTED = 4;
+
     /**
-     * Bit 4 of i2 selects the default modifier and bit 8 the EmptyLambda callback; title and icon
-     * have no defaults and must be non-null. No skip test is made, so the body runs on every call.
+     * Builds the header button colors: primaryColor in the first slot and secondaryColor in the
+     * other three, or the two theme colors swapped when inverted is set. The theme is read the
+     * same number of times either way, so toggling does not change what the composition reads.
+     */
+    private static p4_2 headerColors(ComposerImpl $composer, boolean inverted) {
+        return UpgradeProPlanScreenKt.buttonColors(
+                inverted ? ThemeProvider.current($composer).secondaryColor : ThemeProvider.current($composer).primaryColor,
+                inverted ? ThemeProvider.current($composer).primaryColor : ThemeProvider.current($composer).secondaryColor,
+                inverted ? ThemeProvider.current($composer).primaryColor : ThemeProvider.current($composer).secondaryColor,
+                inverted ? ThemeProvider.current($composer).primaryColor : ThemeProvider.current($composer).secondaryColor,
+                $composer, 2);
+    }
+
+    /**
+     * Same as IconTitleCard, but inverted swaps primaryColor and secondaryColor. The choice is
+     * stored in i2, so the restart scope keeps it.
+     */
+    public static final void IconTitleCard(String str, IconPainter iconPainter, Modifier modifier, NoArgCallback noArgCallback, boolean inverted, ViewHolder viewHolder, int i, int i2) {
+        IconTitleCard(str, iconPainter, modifier, noArgCallback, viewHolder, i, inverted ? i2 | ICON_TITLE_CARD_INVERTED : i2 & ~ICON_TITLE_CARD_INVERTED);
+    }
+
+    /**
+     * Bit 4 of i2 selects the default modifier and bit 8 the EmptyLambda callback; bit 16 asks for
+     * inverted colors. Title and icon have no defaults and must be non-null. No skip test is made,
+     * so the body runs on every call.
      */
     public static final void IconTitleCard(String str, IconPainter iconPainter, Modifier modifier, NoArgCallback noArgCallback, ViewHolder viewHolder, int i, int i2) {
         Modifier modifier2;
@@ -50,7 +80,7 @@
             noArgCallback2 = noArgCallback;
         }
         RememberManager padding2 = androidx.compose.foundation.layout.a_2.d(0, 0);
-        p4_2 colors2 = UpgradeProPlanScreenKt.buttonColors(ThemeProvider.current($composer).primaryColor, ThemeProvider.current($composer).secondaryColor, ThemeProvider.current($composer).secondaryColor, ThemeProvider.current($composer).secondaryColor, $composer, 2);
+        p4_2 colors2 = headerColors($composer, (i2 & ICON_TITLE_CARD_INVERTED) != 0);
         // Moves bits 7 to 9 of i down to bits 4 to 6 before 390 is merged in; for example, i = 128
         // gives 16.
         int $dirty2 = (i >> 3) & 112;
@@ -60,6 +90,14 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new w_2(str, iconPainter, modifier2, noArgCallback2, i, i2));
         }
+    }
+
+    /**
+     * Same as TitleHeader, but inverted swaps primaryColor and secondaryColor. The choice is
+     * stored in i2, so the restart scope keeps it.
+     */
+    public static final void TitleHeader(int i, int i2, ViewHolder viewHolder, Modifier modifier2, String str, boolean inverted) {
+        TitleHeader(i, inverted ? i2 | TITLE_HEADER_INVERTED : i2 & ~TITLE_HEADER_INVERTED, viewHolder, modifier2, str);
     }
 
     public static final void TitleHeader(int i, int i2, ViewHolder viewHolder, Modifier modifier2, String str) {
@@ -91,9 +129,15 @@
             modifier = modifier2;
         }
 
-        // Skips only when both inputs are known unchanged: title 2 plus modifier 16 gives 18 & 91
-        // = 18, while a changed title gives 20 & 91 = 16, so the body runs.
-        if (($dirty2 & 91) == 18 && $composer.isSkipping()) {
+        // Bit 3 of i2 asks for inverted colors; it is tracked in bits 7 to 9 of $dirty2 as a third
+        // input, 256 if it changed or 128 if it is the same, so a toggle alone still recomposes.
+        boolean inverted = (i2 & TITLE_HEADER_INVERTED) != 0;
+        $dirty2 |= $composer.changed(Boolean.valueOf(inverted)) ? 256 : 128;
+
+        // Skips only when all inputs are known unchanged: title 2 plus modifier 16 plus inverted
+        // 128 gives 146 & 731 = 146, while a changed title gives 148 and a toggled inverted gives
+        // 274, so the body runs.
+        if (($dirty2 & 731) == 146 && $composer.isSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             // The default modifier is applied only on the path that composes.
@@ -102,7 +146,7 @@
             }
 
             RememberManager padding2 = androidx.compose.foundation.layout.a_2.d(0, 0);
-            p4_2 colors2 = UpgradeProPlanScreenKt.buttonColors(ThemeProvider.current($composer).primaryColor, ThemeProvider.current($composer).secondaryColor, ThemeProvider.current($composer).secondaryColor, ThemeProvider.current($composer).secondaryColor, $composer, 2);
+            p4_2 colors2 = headerColors($composer, inverted);
             int $changed$iv = $dirty2 & 112;
             androidx.compose.material3.v_2.b(FlowBuilder.composableLambda($composer, 1676660279, new TextStyleLambda($dirty2, 1, str)), modifier, null, null, padding2, colors2, $composer, $changed$iv | 6, 76);
         }
